Locking several entities at once through IlEntity.waitForLocksInTransaction (and lockObjectsInTransaction) quietly changes the caller's set: every object the session already holds is removed from the ListSet that was passed in. A caller that goes on to use that set, for example to update or check the objects it just locked, finds some of them gone. The single-object path leaves its argument alone, so the two paths disagree. Separately, when nothing is left to lock, the lock manager is still called with an empty list. The caller's set should stay as it was passed in, and no lock request should be made when there is nothing to lock.

The multi-object lock path does four things in order. It hands a set of size one to waitForLockInTransaction. It then checks that the session's reference counter shows an open transaction. After that it walks objSet with an iterator and calls itr.remove() on every entity for which session.isObjLocked is true. The remaining objects are copied into an ArrayList, sorted by toString, passed to lockMgr.lock in one call, and recorded with session.addLockedObjects. The inline comment says plainly that the removal changes the set passed in by the caller, not a copy.

That side effect is the bug. The method's job is to make sure every object in the set is write-locked by this session. Whether an object was already held is an internal detail, but right now it leaks out as a change to the caller's collection. MilestoneManager passes its fullConstraintList straight in, and the name suggests that list is meant to stay complete afterwards. It is probably iterated again once the locks are taken. Any such loop silently skips the objects that were already locked, which are the ones the session is most likely to be working on. The single-element path does not behave this way: waitForLockInTransaction returns early for an already-held object and never touches the set. So the result for the caller depends on the size of the set, and that is clearly not intended.

Example one is objSet = {A, B, C} where the session already holds B. Today lockMgr.lock receives [A, C] after sorting, and the caller's objSet is left as {A, C}. With the fix, the lock manager still receives [A, C], but the caller's objSet is still {A, B, C}.

A second weakness sits in the same block. If every object is already held, or the set is empty, the filtering leaves nothing. The code still builds an empty list, sorts it, calls lockMgr.lock with it and calls session.addLockedObjects with it. At best this is a wasted round trip to the lock manager. At worst, depending on how the manager treats an empty request, it is a failure that would come back as message 3009 plus an AssertionException for a call that had nothing to do.

Example two is objSet = {A, B} with both already held. Today the caller's set ends up empty and the lock manager is asked to lock []. With the fix, the transaction check still runs, nothing is collected, and the method returns at once with {A, B} untouched.

The fix is to stop removing objects and instead collect the ones not yet held into the list that gets sorted. I keep the name sortedObjs so the sort, the lock call and addLockedObjects below keep working unchanged. Right after the loop, an empty list makes the method return. That return comes after the transaction check, so calling the method outside a transaction with an empty or fully held set still fails as before. The objects are cast to IlEntity during the walk just as today, so a stray non-entity still produces a ClassCastException that ends up as message 3009 and "Failed to lock objects".

One alternative the code suggests is to copy objSet up front and keep the itr.remove() logic on the copy. That works, but it copies every element only to throw some away, and the removal loop followed by new ArrayList(objSet) is just a roundabout filter. Building the pending list directly is shorter and makes the intent obvious. Another option is to route a set that shrinks to one pending object through waitForLockInTransaction. That would change what the caller can observe on failure, because waitForLockInTransaction throws "Failed to lock object" and the outer catch pushes a second 3009 message, so I leave that path alone.

Nothing else in the method needs to change. The sort comparator, the waitTime passed through, the messages pushed and the exception texts all stay exactly as they are. The comment inside the loop is now false, and I replace it with one saying the caller's set is left alone. Both Javadoc comments need updating. The one on waitForLocksInTransaction currently promises that already-held objects are removed from the caller's set, and it should now say the set is only read and that no lock call is made when nothing is pending. The one on lockObjectsInTransaction should state that the caller's set is preserved, because that method simply delegates here.

Callers that relied on the shrinking set, for instance to find out which objects were newly locked, would notice the change. That reliance seems unlikely, since the shrinking was only ever described as a side effect. The ListSet type and the method signatures do not change, so every caller still compiles as it does today.

A test should pin down that after waitForLocksInTransaction on {A, B, C}, with B held beforehand, objSet still has all three objects and the lock manager sees exactly A and C in toString order. A second test should show that a fully held set and an empty set make no call to the lock manager, leave the set unchanged and push no message. A third should show that an empty set outside a transaction still raises AssertionException with "Failed to lock objects".

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Multi-object form of lockInTransaction, using the data manager's wait timeout.
+     * Multi-object form of lockInTransaction, using the data manager's wait timeout. The caller's
+     * objSet is left as it was passed in.
      */
     public static void lockObjectsInTransaction(ListSet objSet) {
         int waitTime = DataManagerFactory.get().getWaitTimeout();
@@ -122,9 +123,10 @@
 
     /**
      * A single-element set goes through waitForLockInTransaction. Otherwise, objects the session
-     * already holds are removed from the caller's own objSet. The rest are sorted by toString,
-     * locked in one lock manager call, and recorded on the session. Any exception pushes message
-     * 3009 and is rethrown as AssertionException.
+     * already holds are skipped; the caller's objSet is only read, never changed. The rest are
+     * sorted by toString, locked in one lock manager call, and recorded on the session. When no
+     * object is left to lock (an empty set, or every object already held), the lock manager is not
+     * called. Any exception pushes message 3009 and is rethrown as AssertionException.
      */
     public static void waitForLocksInTransaction(ListSet objSet, int waitTime) {
         try {
@@ -136,15 +138,19 @@
             if (session.getrefCounter() < 1) {
                 throw new AssertionException("Not in the scope of a transaction");
             }
+            List sortedObjs = new ArrayList(objSet.size());
             Iterator itr = objSet.iterator();
             while (itr.hasNext()) {
                 IlEntity obj = (IlEntity)itr.next();
-                if (session.isObjLocked(obj)) {
-                    // The removal changes the set passed in by the caller, not a copy.
-                    itr.remove();
-                }
-            }
-            List sortedObjs = new ArrayList(objSet);
+                if (!session.isObjLocked(obj)) {
+                    // Collected into a separate list, so the caller's objSet is left untouched.
+                    sortedObjs.add(obj);
+                }
+            }
+            if (sortedObjs.isEmpty()) {
+                // Nothing left to lock: every object is already held, or the set was empty.
+                return;
+            }
             // Sorting by the toString key means sessions that lock overlapping sets request the
             // objects in the same order.
             Collections.sort( sortedObjs, new Comparator() {
